An upload can be refused because of traffic from a time window that has already ended. The check notices that the window is over, yet still compares against the old totals, so the first upload after a quiet spell may be turned away for nothing. Traffic recorded after a window ends also goes onto the old total and is wiped by the next reset, so the new window never counts it. Totals from a finished window should never affect a decision, late traffic should count towards the new window, and checking, recording and resetting should agree on when a window is over.

The limiter keeps byte totals per time window in preferences, along with a start time for each window. For every key of a window, the check reads that start time and works out how long ago it was. If the window's length has passed, it queues message 1 so that the handler can zero the totals. It then carries straight on and reads the stored total for the same key, even though it has just established that this total belongs to a window that has ended.

That is the core of the problem. Queuing the reset changes nothing for the check that queued it, so `cacheFlow` is still the old number when it goes into the comparison. The answer depends on a total the code already knows to be out of date. The more traffic the previous window saw, the likelier the first upload of the new one is refused, which is the opposite of what a windowed limit is for.

Take a window of 3,600,000 ms with a stored total of 1,000,000, a limit of 1,048,576 and a start time two hours ago. An upload of 100,000 arrives. Today the elapsed time is 7,200,000, so a reset is queued, and then 1,000,000 + 100,000 is compared with 1,048,576 and the upload is refused. With the new lines the window is recognised as over, `cacheFlow` is 0, and 100,000 is well within the limit, so this window lets the upload through.

The refusal costs more than a short delay. The upload path asks `isAllowed` before sending, and the check for discardable cache files also negates that same answer. A false refusal can therefore mark a cached file as one to throw away, and whatever acts on that probably deletes it. Losing data over a total that should already be zero is a good reason to fix the decision itself and not rely on a later retry.

Recording has the matching gap. When the handler adds flow, it writes a start time only if none exists and otherwise adds to whatever total is stored, without asking whether the window has ended. An upload that is approved near the end of a window and finishes after it lands on the old total. The next check then queues a reset, and the reset sets everything to 0, including bytes that really belong to the new window.

With numbers: the stored total is 900,000, the window has run out, and 600,000 bytes are recorded. Today the total becomes 1,500,000, and the next reset turns it into 0, so the 600,000 are forgotten. With the new lines the window restarts at the moment of recording and the total becomes 600,000. A further upload of 500,000 in that same window then makes 1,100,000, which is over 1,048,576, and is correctly refused.

I considered zeroing the totals directly inside the check. That would make the check write through the shared `editor`, which the handler also uses, and it would give up the arrangement where increments and resets run one after another on the worker thread. Treating the total as 0 for the decision and leaving the write to the handler gives the right answer at once and keeps every write where it is today.

Dropping message 1 altogether is also tempting once recording can restart a window by itself. I am keeping it, because a window may end with no recorded traffic after it, and the reset is also what clears the hit counters so that drop reporting begins again. Without it, an upload that is too large on its own could go on being refused after its reports had dried up, with nothing to start them again.

The two existing tests for the end of a window differ slightly: the check uses greater than, while the handler uses greater than or equal. With three places now asking the question, I want one answer, so `isWindowOver` uses the handler's rule. At exactly 3,600,000 ms elapsed, the check now calls that window over, where today it waits one more millisecond. The absolute difference stays, so a start time far in the future after a clock change still counts as over.

Clearing a window is now needed both by the reset and by recording, so it belongs in one method, `startWindow`. It does what the reset does today: set every stored key that begins with the window name to 0, store a new start time and clear all hit counters. It leaves the commit to its caller, so recording can still write all windows with a single `apply`. Clearing hit counters only for the window concerned might be nicer, but that alters reporting and is a separate question.

There is one trap in recording. The zeros that `startWindow` puts into the editor are not committed when the new totals are worked out, so `prefs` still returns the old numbers. `addFlow` therefore starts from 0 explicitly when the window is over and does not read back. The later put for the same key replaces the zero, since the last value written for a key in an editor is the one that gets committed.

The check also queues a reset for every key it looks at in a finished window. Such repeats are harmless, because a reset finds the fresh start time and does nothing, but now that uploads pass, the loop would go through more keys and queue more of them. `requestReset` skips sending when one is already waiting. `hasMessages` compares the object by reference, which suits us here, since the window name is always the same key object from the window map.

Timing between threads deserves a thought. The start time is read before the total, so if a reset lands in between, the check uses 0 for that key, at worst missing bytes recorded in that same instant. In the other direction, a check that sees the new start time also sees the new totals, as both are committed together. A window with no stored start still defaults to now and never looks over. The stored keys and their meaning do not change, so existing counters carry on working.

Tests should pin down four things. A nearly full window that has ended must accept an upload that fits the limit, while an upload larger than the limit on its own must still be refused. A running window must give the same answer as before, with 1,000,000 plus 100,000 still refused. Flow recorded after the end must leave exactly its own size as the total, along with a new start time, and a reset handled afterwards must leave that total alone. Elapsed time exactly equal to the length must count as over everywhere.

@@ -4,9 +4,10 @@
  * three time windows in turn through checkInterval, which builds up to four counter keys from the
  * window, the md5 and the current tag and rejects as soon as one key would go over its limit.
  * Counter updates and window resets run as Handler messages on the background worker thread:
- * message 0 adds flow to every window's keys, and message 1 zeroes one window's counters once its
- * time has run out. The in-memory hit counters only limit how many drop events are reported per
- * key.
+ * message 0 adds flow to every window's keys, first restarting any window whose time has run out,
+ * and message 1 zeroes one window's counters once its time has run out. A check ignores the totals
+ * of a window that is over, whether or not its reset has run yet. The in-memory hit counters only
+ * limit how many drop events are reported per key.
  */
 package com.efs.sdk.base.core.network;
 
@@ -220,7 +221,8 @@
 
     /**
      * Returns true only if every key built for this window stays within its limit after adding
-     * incFlow; it only reads counters and never increments them.
+     * incFlow; it only reads counters and never increments them. Totals left from a window whose
+     * time has run out count as 0.
      */
     private boolean checkInterval(@NonNull String interval, long limitTime, @NonNull String md5, @NonNull String tag, long incFlow) {
         ensureInitialized();
@@ -236,26 +238,21 @@
             // A missing timestamp defaults to now, so a window with no stored start never looks
             // expired.
             long indexTimeStamp = prefs.getLong(decode(105, 115, 9614) + interval, System.currentTimeMillis());
+            boolean windowOver = isWindowOver(indexTimeStamp, limitTime, System.currentTimeMillis());
             // 如果时间超过窗口时长，发送重置消息
-            if (Math.abs(System.currentTimeMillis() - indexTimeStamp) > limitTime) {
-                // The reset is queued rather than done here, so this check still uses the old
-                // totals; the handler re-checks the elapsed time, so repeated messages for the
-                // same window do nothing once it has been reset.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = interval;
-                // arg1 carries the window length, at most 86,400,000 ms, which fits an int.
-                msg.arg1 = Long.valueOf(limitTime).intValue();
-                sendMessage(msg);
-            }
-            // Example: a key with stored 1,000,000, incFlow 100,000 and default limit 1,048,576
-            // gives 1,100,000 > 1,048,576, so the upload is rejected.
+            if (windowOver) {
+                requestReset(interval, limitTime);
+            }
+            // Example: in a running window, a key with stored 1,000,000, incFlow 100,000 and
+            // default limit 1,048,576 gives 1,100,000 > 1,048,576, so the upload is rejected.
             long limitFlow = getLimit(limitThreshholds, interval, item);
-            long cacheFlow = prefs.getLong(item, 0L);
+            // The reset is only queued, so prefs may still hold the finished window's total; it
+            // must not count against this upload.
+            long cacheFlow = windowOver ? 0L : prefs.getLong(item, 0L);
             //如果超过流量上限, 丢掉
             if (cacheFlow + incFlow > limitFlow) {
-                // Logs the key, its limit, the stored total and the requested increment before
-                // rejecting.
+                // Logs the key, its limit, the total counted for the window and the requested
+                // increment before rejecting.
                 Log.i(decode(154, 162, 1192), new StringBuilder(decode(115, 132, 8716)).append(item)
                         .append(decode(132, 139, 949)).append(limitFlow)
                         .append(decode(139, 146, 9970)).append(cacheFlow)
@@ -267,6 +264,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The one rule for the end of a window: its whole length has passed since its start. A start
+     * that far in the future, left by a clock change, counts as over too.
+     */
+    private static boolean isWindowOver(long startTime, long limitTime, long now) {
+        return Math.abs(now - startTime) >= limitTime;
+    }
+
+    /**
+     * Queues a reset of the window on the worker thread, unless one is already waiting. The handler
+     * re-checks the elapsed time, so a late message does nothing to a restarted window.
+     */
+    private void requestReset(@NonNull String interval, long limitTime) {
+        // hasMessages compares obj by reference; interval is always the key object held by
+        // intervalLimits.
+        if (hasMessages(1, interval)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = interval;
+        // arg1 carries the window length, at most 86,400,000 ms, which fits an int.
+        msg.arg1 = Long.valueOf(limitTime).intValue();
+        sendMessage(msg);
     }
 
     /**
@@ -358,18 +381,9 @@
 
                 for(String iterval: intervalLimits.keySet()) {
                     String tsKey = decode(521, 531, 25279) + iterval;
-                    // The window's start time is written only once, on the first flow recorded,
-                    // which starts that window's timer.
-                    if(!prefs.contains(tsKey)) {
-                        editor.putLong(tsKey, System.currentTimeMillis());
-                    }
-                    for(String md5: buildKeys(iterval, interval, pid)) {
-                        long newFlow = prefs.getLong(md5, 0L);
-                        newFlow += incFlow;
-                        editor.putLong(md5, newFlow);
-                    }
-                }
-                // One apply commits all the increments and start times written in this loop.
+                    addFlow(iterval, intervalLimits.get(iterval), tsKey, buildKeys(iterval, interval, pid), incFlow);
+                }
+                // One apply commits all the totals and start times written in this loop.
                 editor.apply();
                 break;
             // Here obj is a window name and arg1 its length in milliseconds.
@@ -387,23 +401,11 @@
                     return;
                 }
                 String resetTimeKey = decode(385, 395, 28652) + interval;
-                long indexTimeStamp = prefs.getLong(resetTimeKey, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
                 // 如果时间超过窗口时长，清空key
-                if (Math.abs(System.currentTimeMillis() - indexTimeStamp) >= incFlow) {
-                    // Every stored key starting with the window name is set to 0 rather than
-                    // removed, so getLong returns 0 either way.
-                    for (String k : prefs.getAll().keySet()) {
-                        if (k.startsWith(interval)) {
-                            editor.putLong(k, 0L);
-                        }
-                    }
-                    // Storing a fresh start time makes further reset messages for this window do
-                    // nothing until it expires again.
-                    editor.putLong(resetTimeKey, System.currentTimeMillis());
+                if (isWindowOver(prefs.getLong(resetTimeKey, now), incFlow, now)) {
+                    startWindow(interval, resetTimeKey, now);
                     editor.apply();
-                    // All hit counters are cleared, for every window, so drop reporting starts
-                    // over after any window resets.
-                    counters.clear();
                 }
                 break;
             default:
@@ -412,6 +414,45 @@
         }
     }
 
+
+    /**
+     * Adds incFlow to every given key of one window, restarting the window first if its time has
+     * run out, so that late traffic counts towards the new window. The caller applies the editor.
+     */
+    private void addFlow(String interval, long limitTime, String timeKey, List<String> keys, long incFlow) {
+        long now = System.currentTimeMillis();
+        boolean windowOver = isWindowOver(prefs.getLong(timeKey, now), limitTime, now);
+        if (windowOver) {
+            startWindow(interval, timeKey, now);
+        } else if (!prefs.contains(timeKey)) {
+            // The first flow ever recorded starts the window's timer.
+            editor.putLong(timeKey, now);
+        }
+        for (String key : keys) {
+            // The zeros from startWindow are not applied yet, so prefs still has the old totals.
+            long oldFlow = windowOver ? 0L : prefs.getLong(key, 0L);
+            editor.putLong(key, oldFlow + incFlow);
+        }
+    }
+
+    /**
+     * Zeroes the window's totals and starts its timer again at now. The caller applies the editor.
+     */
+    private void startWindow(String interval, String timeKey, long now) {
+        // Every stored key starting with the window name is set to 0 rather than removed, so
+        // getLong returns 0 either way.
+        for (String k : prefs.getAll().keySet()) {
+            if (k.startsWith(interval)) {
+                editor.putLong(k, 0L);
+            }
+        }
+        // Storing a fresh start time makes further reset messages for this window do nothing until
+        // it expires again.
+        editor.putLong(timeKey, now);
+        // All hit counters are cleared, for every window, so drop reporting starts over after any
+        // window resets.
+        counters.clear();
+    }
 
     /**
      * 确保sp初始化
